When a string-list popup opens, nothing shows which entry is currently in effect. Only the variant tied to the session title can mark a row; callers of `showPopupList` and `showSimplePopup` have no way to ask for it, so users reopening such a list must compare it with the label themselves. Let callers of both methods opt in to having the entry the TextView shows at that moment marked as selected. A label that is not in the list should mark nothing. Existing calls must behave exactly as they do today.

The popup already has a notion of a selected row. When no adapter is supplied, the press handler builds a `TextOptionAdapter` and hands it a `selected` string. That string starts as null and is filled in only when `showCurrentSelected` is true, and then always from `AuthSession.getTitleText()`. So marking exists, but it is welded to one source, the session title.

The two plain string-list entry points, `showPopupList` and `showSimplePopup`, both pass `false` for that flag, so their adapter always receives null. Passing `true` instead would not help: a list of periods or categories would be compared with the session title, which has nothing to do with it. The gap is therefore not a missing argument at one call but a missing way to say where the selected text comes from.

For these lists the natural source is the TextView itself. Picking a row writes the chosen string into the view, as the class comment says, so after a pick the label and the list entry are the same string. I can use that without keeping a second record of the last choice. A remembered position would go stale as soon as a caller sets the label itself, or changes the contents of its list.

Timing matters more than the comparison. The show methods only install a touch listener, and the popup is built later, on a press. If I read the label while installing the listener, the mark would stay on the initial value through every later pick. The existing code avoids this for the session title by asking inside the press handler, and I want the same for the label. That rules out simply passing a `String selected` through `showPopup`.

So I replace the flag, inside the class, with a small source that is asked for its text on each opening. `SelectedTextSource` has one method, and null in place of a source means no marking at all. A second boolean beside `showCurrentSelected` would also work, but it would allow a call with both set, and the press handler would have to decide which one wins. With one source there is only one answer to the question.

The existing `showPopup` is public and takes the boolean, so I keep it with the same parameters. It turns `true` into `AuthSession::getTitleText` and `false` into null, then calls the new overload that holds the touch handling. The session title is still fetched at press time, because the method reference is only invoked there. The two overloads cannot be confused: a primitive boolean never matches the interface parameter, and a source never matches the boolean.

On the public side I add one overload to each string-list method, with a `markCurrent` boolean before the listener. The old forms delegate with `false`, which leaves the source null and the adapter's argument null, as now. The shop application screen uses `showSimplePopup` in its four-argument form and the team statistics screen uses `showPopupList` in its five-argument form, so both must keep compiling and keep their unmarked lists. The added argument makes the arity differ, so their lambdas or method references resolve as before. The interface and the new `showPopup` overload stay private, since callers need nothing beyond the flag.

Opting in has to be explicit. Turning the mark on for every string list would change how existing screens look, and some of them may use the label for something other than the current choice. For the same reason I leave `showPopupAdapter` alone: a caller's adapter is used as is, and it is that adapter's business how its rows look.

The label will not always be an entry. Before the first pick it may be a prompt, or it may be empty. `findShownText` therefore returns the text only if `dataList` contains it, and null otherwise. Null is exactly what an unmarked list passes already, so the adapter meets no new kind of value. The match is exact: a label with a prefix or different capitals marks nothing, which I prefer to guessing at a near match. If a list holds the same string twice, both rows are probably marked, since the adapter only gets a string; that deserves a look but not a different interface.

Take a `dataList` of "Day", "Week" and "Month" with a label reading "Week". Today `showPopupList` passes `false`, so `selected` stays null and no row is singled out. With `markCurrent` true, the press asks the source, `findShownText` reads "Week", finds it in the list and returns it, and the adapter is built with "Week". If the user then picks "Month", the label becomes "Month" and the next opening passes "Month" without the caller installing anything again.

With the same list and a label reading "Choose period", the present lines give null. The new ones also give null even with `markCurrent` true, because the list does not contain that text. With `markCurrent` false the label is never read, whatever it says.

`showSimplePopup` differs from `showPopupList` only in passing a width of 0; both pass 0 for the height and null for the adapter. Its new overload can therefore forward to the new `showPopupList` with width 0, which keeps the choice of source in one place. The lambda holds `textView` and `dataList`, which the touch listener already reaches through its own parameters, so it should not extend their lifetime in practice.

A test should pin down the string the adapter receives on press: null for the old forms, the label when it is an entry, null when it is not. It should also change the label between two openings and expect the second to follow, since that is the case an early read would break. The boolean `showPopup` with `true` should still yield the session title as it stands at the press. What still has to be checked on a device is how `TextOptionAdapter` draws the mark in lists other than the session one, though it probably treats every string list alike.

@@ -3,6 +3,9 @@
  * touch listener; on press it toggles a PopupWindow that PopupHelper builds from either a caller's
  * adapter or a TextOptionAdapter over a string list. Picking from the built adapter notifies the
  * listener, writes the chosen string into the TextView, animates its parent and closes the popup.
+ * A built list can mark one entry as selected: the current AuthSession title, or, if the caller
+ * asks for it, the text the TextView shows when it is pressed. A caller's adapter is never marked
+ * from here.
  * Only one popupWindow is tracked, so dismissPopup closes whichever was opened last.
  */
 package app.launch;
@@ -26,7 +29,21 @@
 public class PickerUtils {
 
     public static void showPopupList(Context context, TextView textView, List<String> dataList, int popUpWidthDp, ItemClickListener listener) {
-        instance.showPopup(context, textView, dataList, false, popUpWidthDp, 0, null, listener);
+        showPopupList(context, textView, dataList, popUpWidthDp, false, listener);
+    }
+
+    /**
+     * Same as the form without markCurrent, but when markCurrent is true the entry equal to the
+     * text shown in textView is marked as selected. The text is read on each opening, so the mark
+     * follows earlier picks and any text the caller sets. A text that is not in dataList marks
+     * nothing.
+     */
+    public static void showPopupList(Context context, TextView textView, List<String> dataList, int popUpWidthDp, boolean markCurrent, ItemClickListener listener) {
+        SelectedTextSource selectedText = null;
+        if (markCurrent) {
+            selectedText = () -> findShownText(textView, dataList);
+        }
+        instance.showPopup(context, textView, dataList, selectedText, popUpWidthDp, 0, null, listener);
     }
 
     public static void showPopupAdapter(Context context, TextView textView, int popUpWidthDp, BaseAdapter adapter) {
@@ -48,11 +65,28 @@
     }
 
     public static void showSimplePopup(Context context, TextView textView, List<String> dataList, ItemClickListener listener) {
-        instance.showPopup(context, textView, dataList, false, 0, 0, null, listener);
+        showSimplePopup(context, textView, dataList, false, listener);
+    }
+
+    /**
+     * Same as the form without markCurrent, but when markCurrent is true the entry equal to the
+     * text shown in textView is marked as selected, as in showPopupList.
+     */
+    public static void showSimplePopup(Context context, TextView textView, List<String> dataList, boolean markCurrent, ItemClickListener listener) {
+        // A simple popup is a list popup with width 0.
+        showPopupList(context, textView, dataList, 0, markCurrent, listener);
     }
 
 
 
+
+    /**
+     * Supplies the entry to mark as selected in a built list. It is asked on every opening, not
+     * when the touch listener is installed. A null result marks nothing.
+     */
+    private interface SelectedTextSource {
+        String getSelectedText();
+    }
 
     public PopupWindow popupWindow;
 
@@ -67,7 +101,21 @@
         return false;
     }
 
+    /**
+     * With showCurrentSelected true, the current AuthSession title is marked as selected.
+     */
     public final void showPopup(Context context, TextView textView, List<String> dataList, boolean showCurrentSelected, int popUpWidthDp, int popUpHeightDp, BaseAdapter adapter, ItemClickListener listener) {
+        SelectedTextSource selectedText = null;
+        if (showCurrentSelected) {
+            selectedText = AuthSession::getTitleText;
+        }
+        showPopup(context, textView, dataList, selectedText, popUpWidthDp, popUpHeightDp, adapter, listener);
+    }
+
+    /**
+     * A null selectedText leaves every entry unmarked. It is ignored when adapter is given.
+     */
+    private void showPopup(Context context, TextView textView, List<String> dataList, SelectedTextSource selectedText, int popUpWidthDp, int popUpHeightDp, BaseAdapter adapter, ItemClickListener listener) {
         // Replaces any earlier touch listener on the view. Nothing is shown until the first
         // ACTION_DOWN.
         textView.setOnTouchListener((v, event) -> {
@@ -87,8 +135,9 @@
                 // Otherwise a new TextOptionAdapter is built on each opening.
                 if (adapter1 == null) {
                     String selected = null;
-                    if (showCurrentSelected) {
-                        selected = AuthSession.getTitleText();
+                    // Asked during the press, so the mark reflects the state at this opening.
+                    if (selectedText != null) {
+                        selected = selectedText.getSelectedText();
                     }
                     adapter1 = new TextOptionAdapter(context, dataList, selected, position -> {
                         onItemSelected(listener, textView, dataList, position);
@@ -107,6 +156,16 @@
 
     public static final PickerUtils instance = new PickerUtils();
 
+    /**
+     * Returns the text shown in textView if it is an entry of dataList, otherwise null.
+     */
+    private static String findShownText(TextView textView, List<String> dataList) {
+        String shownText = textView.getText().toString();
+        // A prompt or an empty label is normally no entry. Null is also what an unmarked list
+        // passes to the adapter.
+        return dataList.contains(shownText) ? shownText : null;
+    }
+
     private void onItemSelected(ItemClickListener listener, TextView textView, List<String> dataList, Object obj) {
         if (listener != null) {
             listener.onItemClick(obj);
